Tidy how the video list view model reports errors and decides on the next page. Each error is built separately with the same "video-list" source repeated, and loadMoreList starts from placeholder page numbers that never have any effect, which hides its simple rule. Give the error source a single home and make the paging decision readable at a glance, with no change in behaviour for observers or callers.

Three places here build an ErrorInfo whose first argument is "video-list": onNetworkError, onStatusError and the end-of-list branch in loadMoreList. Only the second and third arguments differ. The two callbacks also go through a local variable that is used once, while loadMoreList builds the object inline, so the same step is written in two styles. If the source string ever had to change, missing one of the three would be easy, and the compiler would not notice.

loadMoreList has its own awkwardness. It sets currentPage, nextPage and totalPage to 1 before checking pageInfo, which suggests that a missing page info falls back to page 1. It does not: when pageInfo is null the whole block is skipped and nothing is requested. When it is not null, all three values are overwritten before anything reads them. The placeholders are dead, and they misdescribe the null case.

I want one small private method that takes the type and the message and posts the error with the fixed source. I could fold mProcessing.postValue(false) into it as well, since both callbacks do that first, but the end-of-list branch posts no processing value today, and sharing that step would give observers an extra event. So the processing call stays in the callbacks, still ahead of the error. The method gets a name specific to this list because it is called from inside an anonymous callback class, where a very general name could clash with an inherited one. For loadMoreList, an early return on null states the real rule, and the next page can then be computed directly from the page info. I leave the null case silent instead of making it fetch page 1, because that would be new behaviour.

Take page info with current page 3 and total 3. At present nextPage becomes 4, 4 > 3 holds, and the toast error "没有更多记录啦～" is posted without a request. Afterwards the same comparison is made and the same error goes out through the shared method. With current page 1 and total 3, both forms compute 2, find that 2 > 3 is false, and call fetchVideoList with the stored keyword and page 2. A network failure with message "timeout" yields an error of source "video-list", type "network" and that message in both cases.

The finished-list fragment calls loadMoreList from its load-more listener and observes the error data, so the signature and the posted values have to stay as they are. Tests worth having would pin four things: no request and no error when page info is absent, only the toast on the last page, a request for the following page otherwise, and the distinct "network" and "api" types from the two failure callbacks, each preceded by processing going to false.

@@ -89,15 +89,13 @@
             @Override
             public void onNetworkError(int httpCode, String errorMsg, String rawResult) {
                 mProcessing.postValue(false);
-                ErrorInfo errorInfo = new ErrorInfo("video-list", "network", errorMsg);
-                mErrorInfo.postValue(errorInfo);
+                postVideoListError("network", errorMsg);
             }
 
             @Override
             public void onStatusError(int errCode, String errMsg) {
                 mProcessing.postValue(false);
-                ErrorInfo errorInfo = new ErrorInfo("video-list", "api", errMsg);
-                mErrorInfo.postValue(errorInfo);
+                postVideoListError("api", errMsg);
             }
 
             @Override
@@ -142,20 +140,23 @@
      */
     public void loadMoreList(int companyId) {
         PageInfo pageInfo = mPageInfo.getValue();
-        long currentPage = 1;
-        long nextPage = 1;
-        long totalPage = 1;
-        if (pageInfo != null) {
-            currentPage = pageInfo.getCurrentPage();
-            totalPage = pageInfo.getTotalPage();
-            nextPage = currentPage + 1;
-            if (nextPage > totalPage) {
-                // 到底部了
-                mErrorInfo.postValue(new ErrorInfo("video-list", "toast", "没有更多记录啦～"));
-                return;
-            }
-            fetchVideoList(mSearchKeyword.getValue(), nextPage, companyId);
+        if (pageInfo == null) {
+            return;
         }
+        long nextPage = pageInfo.getCurrentPage() + 1;
+        if (nextPage > pageInfo.getTotalPage()) {
+            // 到底部了
+            postVideoListError("toast", "没有更多记录啦～");
+            return;
+        }
+        fetchVideoList(mSearchKeyword.getValue(), nextPage, companyId);
+    }
+
+    /**
+     * Posts an error with this list as its source; type is "network", "api" or "toast".
+     */
+    private void postVideoListError(String type, String message) {
+        mErrorInfo.postValue(new ErrorInfo("video-list", type, message));
     }
 
     public void searchVideoList(String keyword, int companyId) {
